Pending location and address requests are kept alive across activity recreation, but the code that turns an outcome into a result or an error dialog is copied four times, in the callback and in the rebind path of both request kinds. The copies are only loosely coordinated. An outcome can be acted on twice. Detaching one instance can unbind the instance that replaced it. A point returned at once by the service after the callback already fired crashes on a cleared static. Each outcome should reach the current screen exactly once, and the rules should live in one place.

Today each request kind has its own status object, LocatingStatus and GeocodingStatus, stored in a static so it survives rotation. Each holds an activity, a stored outcome and a done flag. call stores the outcome and, if an activity is bound, posts a runnable that dismisses the progress dialog, sets the result or shows a failure dialog, and then nulls the static. bind stores the activity and, if done is already set, runs the same steps inline. Both classes repeat this, so the delivery logic exists four times, with only the dialog ids and the result extras differing.

The repetition is more than untidy, because the two paths do not coordinate. The runnable posted by call only checks that some activity is bound when it runs. Suppose the callback fires on a background thread while instance A is bound. It posts the runnable, then rotation detaches A, and the new instance B binds in onRestoreInstanceState. bind sees done and delivers to B. Later the stale runnable runs, finds B bound, and delivers to B a second time. Nothing records that the outcome has already been acted on.

unbind has a related flaw. Its own comment says the argument is not checked, so any caller detaches whatever is bound. For that reason onDestroy may only unbind on a real finish, and the geocoding request is never detached there at all. If unbind ignored only a foreign activity, every instance could safely detach itself whenever it goes away.

The third problem is a real crash path in gotoMyLocation and gotoAddress. Both assign the new status to the static, pass the static to the service, show the progress dialog, call bind on the static, and then, if the service returned a value directly, call call on the static. If the service has already invoked the callback while nothing was bound, bind sees done and delivers, which sets the static to null. The next line then calls call on null. For a request where getMyLocation both fires the callback and returns a point such as 51.5, -0.12, the present code finishes with the result and then throws a NullPointerException. Reading the status through a local variable instead of the static removes that.

Lastly, every delivery path nulls the static without checking what it holds. An old request finishing late could wipe out a newer one. With the present flow this is mostly theoretical, but it costs one comparison to rule out.

I want one abstract base, a generic RequestStatus over the result type that implements Callback. It owns activity, result, done and a new delivered flag. It holds call, bind and unbind, plus one synchronized deliver(target) method that does the actual work. deliver acts only if the outcome is known, has not been delivered, and target is still the bound activity. Then it sets delivered, dismisses the progress dialog, reports, and releases the static. The two subclasses supply only what differs: a filter for the raw value, the progress dialog id, the report step, and the release step. The release step clears the static only if it still holds this request.

call no longer captures "whatever is bound when the runnable runs". It captures the bound activity at call time in a final local and posts a runnable that calls deliver with that target. If that activity was unbound or replaced before the runnable runs, deliver's identity check turns it into a no-op, and the new instance gets the outcome through its own bind. bind sets the activity and calls deliver inline, which matches the present behaviour of delivering stored outcomes at bind time. On the UI thread runOnUiThread runs immediately, so the immediate-value path in gotoMyLocation and gotoAddress still delivers synchronously. The nested call into the synchronized deliver is fine because Java monitors are reentrant.

I considered a smaller fix that keeps the two classes and puts a delivered check into each of the four copies. That would leave the duplication that caused the drift, and the next change to, say, the result extras would again need editing in two places per class. A shared base is the shape the code already points to: the two classes have identical fields and identical control flow.

The locating filter keeps its present rule. A null point, or one with both latitude and longitude exactly 0, becomes null, which reports DLG_LOCATING_FAIL. So 0,0 still fails and 51500000, -120000 still comes back as those E6 extras with the mode. Geocoding needs no filter. Its report keeps the three outcomes: the first placemark with ADDRESS, PLACEMARK and the coordinates when it has a location, an empty array showing DLG_GEOCODE_FAIL, and null showing DLG_GEOCODE_NETWORK_FAIL. The result intent is still the launching intent with extras added, so everything callers and tests read today stays identical.

Around the classes, the activity gains two small helpers, attachRequests and detachRequests, because the same pair of if-bound lines appears in onResume, onRestoreInstanceState and onSaveInstanceState. onDestroy now calls detachRequests unconditionally. Since unbind only detaches this instance, that is safe on recreation, and a finishing activity no longer leaves a geocoding request pointing at it. The comment on the double bind in onRestoreInstanceState and onResume changes. It is harmless now because delivered stops a second report, not because the static happens to be null. The comment on the static fields gains a note that a request only clears its own slot.

The cancel handlers for the two progress dialogs stay as they are. They discard the service request, call unbind with Locate.this, which is the bound activity so it still detaches, and null the static directly, which is correct because they act on the current request. onCreate's checks for a null status are also unaffected.

On edge cases: a bind while not yet done only records the activity, as before. A second bind on the same instance after delivery does nothing. A call arriving after a cancel finds no activity and only stores the value, as today. Two binds from different instances leave the later one in place, and an unbind from the earlier one no longer disturbs it. The immediate call after a synchronous delivery overwrites the stored result, but since delivered is set nothing acts on it.

A test should pin down the crash path. It needs a fake location service that invokes the callback synchronously inside getMyLocation and also returns a non-null point. The test expects a single RESULT_OK with MODE MY_LOCATION and the E6 coordinates, and no exception. A second test should call bind on a done status twice with the same activity and assert that setResult or the failure dialog happens once. A third should bind instance B, then unbind with instance A, and check that B is still bound and receives a later call. The existing locating and geocoding tests should pass unchanged.

@@ -74,6 +74,8 @@
 	/**
 	 * These are static so a request started by one instance survives recreation of the activity.
 	 * Null means nothing is pending, which onCreate checks so it does not start a second request.
+	 * A request clears its field only while the field still holds that request, so an older
+	 * request that finishes late cannot wipe out a newer one.
 	 */
 	static LocatingStatus locatingStatus = null;
 	static GeocodingStatus geocodingStatus = null;
@@ -185,13 +187,9 @@
 
 	@Override
 	protected void onDestroy() {
-		// Only a real finish detaches the locating request here. On recreation,
-		// onSaveInstanceState has already detached it.
-		if (isFinishing()) {
-			if (locatingStatus != null) {
-				locatingStatus.unbind(this);
-			}
-		}
+		// Detaches this instance from both requests. unbind leaves a newer instance bound, so
+		// this is safe on recreation as well as on a real finish.
+		detachRequests();
 
 		// Clears locationService through serviceDisconnect before unbinding, so no later code uses
 		// a service that is going away.
@@ -370,16 +368,19 @@
 			}
 			
 			mMode = MY_LOCATION;
-			// The status is created first so the service has a callback. The dialog is shown
-			// before bind, so a result that arrived in the meantime is handled by bind, which
-			// dismisses the dialog.
-			locatingStatus = new LocatingStatus();
-	        GeoPoint g = locationService.getMyLocation(locatingStatus);
+			// The status is created first so the service has a callback. It is held in a local
+			// because a delivery during bind clears the static. The dialog is shown before bind,
+			// so a result that arrived in the meantime is handled by bind, which dismisses the
+			// dialog.
+			LocatingStatus status = new LocatingStatus();
+			locatingStatus = status;
+	        GeoPoint g = locationService.getMyLocation(status);
 	        showDialog(DLG_LOCATING);
-	        locatingStatus.bind(this);
+	        status.bind(this);
 	        // getMyLocation may return a point at once. That point is fed through the same
 	        // callback path, and on the UI thread runOnUiThread runs the delivery immediately.
-	        if (g != null) locatingStatus.call(null, g);
+	        // An outcome that bind already delivered is not acted on again.
+	        if (g != null) status.call(null, g);
 	        FlurryAgent.onEvent("locate.myLocation");
 		}
     }
@@ -403,12 +404,13 @@
 			mMode = GEOCODING;
 			mAddress = address;
 			// Same order as gotoMyLocation: status, request, dialog, bind, then an immediate call
-			// if the service already returned placemarks.
-			geocodingStatus = new GeocodingStatus();
-	        Placemark[] g = locationService.getLocationByName(address, null, geocodingStatus);
+			// if the service already returned placemarks. The local survives a delivery in bind.
+			GeocodingStatus status = new GeocodingStatus();
+			geocodingStatus = status;
+	        Placemark[] g = locationService.getLocationByName(address, null, status);
 	        showDialog(DLG_GEOCODING);
-	        geocodingStatus.bind(this);
-	        if (g != null) geocodingStatus.call(address, g);
+	        status.bind(this);
+	        if (g != null) status.call(address, g);
 	        Map<String,String> p = new HashMap<String,String>(1);
 	        p.put("address", address);
 	        FlurryAgent.onEvent("locate.doSearch", p);
@@ -443,17 +445,31 @@
 		super.onResume();
 		// Reattaches any pending request. bind delivers a result that arrived while the activity
 		// was detached.
-		if (locatingStatus != null) locatingStatus.bind(this);
-		if (geocodingStatus != null) geocodingStatus.bind(this);
+		attachRequests();
 	}
 
 	@Override
 	protected void onRestoreInstanceState(Bundle savedInstanceState) {
 		super.onRestoreInstanceState(savedInstanceState);
-		// Rebinds earlier than onResume. Binding twice is harmless because bind only stores the
-		// activity, and the first delivery clears the static.
+		// Rebinds earlier than onResume. Binding twice is harmless because an outcome is acted
+		// on only once.
+		attachRequests();
+	}
+
+	/**
+	 * Binds this instance to whatever requests are pending.
+	 */
+	private void attachRequests() {
 		if (locatingStatus != null) locatingStatus.bind(this);
 		if (geocodingStatus != null) geocodingStatus.bind(this);
+	}
+
+	/**
+	 * Detaches this instance from pending requests. An instance bound after this one stays bound.
+	 */
+	private void detachRequests() {
+		if (locatingStatus != null) locatingStatus.unbind(this);
+		if (geocodingStatus != null) geocodingStatus.unbind(this);
 	}
 
 	/**
@@ -463,8 +479,7 @@
 	 */
 	@Override
 	protected void onSaveInstanceState(Bundle outState) {
-		if (locatingStatus != null) locatingStatus.unbind(this);
-		if (geocodingStatus != null) geocodingStatus.unbind(this);
+		detachRequests();
 		super.onSaveInstanceState(outState);
 		// Read back by onCreate when the activity is recreated.
 		outState.putInt(MODE, mMode);
@@ -474,172 +489,166 @@
 
 	
 	//--------------------------------------------
+	//    Pending request
+	//--------------------------------------------
+	/**
+	 * Shared bookkeeping for a request that may finish while no activity is bound. activity is
+	 * null while detached. done together with result keeps an outcome until some instance binds,
+	 * and delivered makes sure the outcome is acted on once, whether call or bind gets there
+	 * first.
+	 */
+	static abstract class RequestStatus<T> implements Callback<T> {
+		Locate activity;
+		T result;
+		boolean done;
+		boolean delivered;
+
+		public synchronized void call(String key, T val) {
+			result = filter(val);
+			done = true;
+			final Locate target = activity;
+			if (target != null) {
+				// The callback may come from a non-UI thread, and dialogs and finish must run on
+				// the UI thread.
+				target.runOnUiThread(new Runnable() {
+					public void run() {
+						// If target was unbound meanwhile, the next bind() delivers the stored
+						// result instead.
+						deliver(target);
+					}
+				});
+			}
+		}
+
+		public synchronized void bind(Locate activity) {
+			this.activity = activity;
+			// When the callback came while detached, the stored outcome is delivered here.
+			deliver(activity);
+		}
+
+		/**
+		 * Detaches the given activity only, so an instance going away cannot detach the one that
+		 * replaced it.
+		 */
+		public synchronized void unbind(Locate activity) {
+			if (this.activity == activity) this.activity = null;
+		}
+
+		/**
+		 * Acts on the outcome if it is known, not yet acted on, and target is still the bound
+		 * activity.
+		 */
+		synchronized void deliver(Locate target) {
+			if (!done || delivered || target == null || activity != target) return;
+			delivered = true;
+			// dismissDialog throws if this instance never showed the dialog, so the exception is
+			// ignored.
+			try {
+				target.dismissDialog(progressDialog());
+			} catch (Exception e) {
+			}
+			report(target, result);
+			release();
+		}
+
+		/**
+		 * Maps the value from the service to the stored result.
+		 */
+		T filter(T val) {
+			return val;
+		}
+
+		abstract int progressDialog();
+
+		abstract void report(Locate target, T result);
+
+		/**
+		 * Clears the static field if it still holds this request.
+		 */
+		abstract void release();
+	}
+
+	//--------------------------------------------
 	//    Locating request
 	//--------------------------------------------
-	static class LocatingStatus implements Callback<GeoPoint> {
-		/**
-		 * activity is null while detached. done together with result keeps an outcome until some
-		 * instance binds.
-		 */
-		Locate activity;
-		GeoPoint result;
-		boolean done;
-
-		public synchronized void call(String key, GeoPoint val) {
+	static class LocatingStatus extends RequestStatus<GeoPoint> {
+		@Override
+		GeoPoint filter(GeoPoint val) {
 			// A missing point or exactly 0,0 counts as a failure. For example, latitude 0 and
 			// longitude 0 lead to DLG_LOCATING_FAIL instead of a result.
 			if (val == null || (val.getLatitudeE6() == 0 && val.getLongitudeE6() == 0)) {
-				val = null;
-			}
-			result = val;
-			done = true;
-			if (activity != null) {
-				// The callback may come from a non-UI thread, and dialogs and finish must run on
-				// the UI thread.
-				activity.runOnUiThread(new Runnable() {
-					public void run() {
-						// If unbound meanwhile, the next bind() delivers the stored result.
-						if (activity == null) return;
-						// dismissDialog throws if this instance never showed the dialog, so the
-						// exception is ignored.
-						try {
-							activity.dismissDialog(DLG_LOCATING);
-						} catch (Exception e) {
-						}
-						if (result != null) {
-							// The launching intent is reused as the result, with the mode and the
-							// E6 coordinates added.
-							Intent i = activity.getIntent();
-				    		i.putExtra(Locate.MODE, activity.mMode);
-				    		i.putExtra(Locate.LATITUDE, result.getLatitudeE6());
-				    		i.putExtra(Locate.LONGITUDE, result.getLongitudeE6());
-				    		activity.setResult(RESULT_OK, i);
-				    		activity.finish();
-						} else {
-							activity.showDialog(DLG_LOCATING_FAIL);
-						}
-						// Clears the static so a new instance does not think a request is still
-						// pending.
-						locatingStatus = null;
-					}
-				});
-			}
-		}
-
-		public synchronized void bind(Locate activity) {
-			this.activity = activity;
-			
-			// When the callback came while detached, the stored outcome is delivered here, through
-			// the same steps as in call.
-			if (done) {
-				try {
-					activity.dismissDialog(DLG_LOCATING);
-				} catch (Exception e) {
-				}
-				if (result != null) {
-					Intent i = activity.getIntent();
-		    		i.putExtra(Locate.MODE, activity.mMode);
-		    		i.putExtra(Locate.LATITUDE, result.getLatitudeE6());
-		    		i.putExtra(Locate.LONGITUDE, result.getLongitudeE6());
-		    		activity.setResult(RESULT_OK, i);
-		    		activity.finish();
-				} else {
-					activity.showDialog(DLG_LOCATING_FAIL);
-				}
-				locatingStatus = null;
-			}
-		}
-		
-		public synchronized void unbind(Locate activity) {
-			// Detaches whatever activity is bound. The argument is not checked.
-			this.activity = null;
+				return null;
+			}
+			return val;
+		}
+
+		@Override
+		int progressDialog() {
+			return DLG_LOCATING;
+		}
+
+		@Override
+		void report(Locate target, GeoPoint result) {
+			if (result != null) {
+				// The launching intent is reused as the result, with the mode and the E6
+				// coordinates added.
+				Intent i = target.getIntent();
+				i.putExtra(Locate.MODE, target.mMode);
+				i.putExtra(Locate.LATITUDE, result.getLatitudeE6());
+				i.putExtra(Locate.LONGITUDE, result.getLongitudeE6());
+				target.setResult(RESULT_OK, i);
+				target.finish();
+			} else {
+				target.showDialog(DLG_LOCATING_FAIL);
+			}
+		}
+
+		@Override
+		void release() {
+			// Clears the static so a new instance does not think a request is still pending.
+			if (locatingStatus == this) locatingStatus = null;
 		}
 	}
 
 	//--------------------------------------------
 	//    Geocoding request
 	//--------------------------------------------
-	static class GeocodingStatus implements Callback<Placemark[]> {
-		Locate activity;
-		Placemark[] results;
-		boolean done;
+	static class GeocodingStatus extends RequestStatus<Placemark[]> {
+		@Override
+		int progressDialog() {
+			return DLG_GEOCODING;
+		}
 
 		/**
 		 * A null array is treated as a network failure and an empty array as "no match". Both set
 		 * done, so a later bind can report them.
 		 */
-		public synchronized void call(String key, Placemark[] val) {
-			results = val;
-			done = true;
-			if (activity != null) {
-				activity.runOnUiThread(new Runnable() {
-					public void run() {
-						// If unbound meanwhile, the next bind() delivers the stored result.
-						if (activity == null) return;
-						try {
-							activity.dismissDialog(DLG_GEOCODING);
-						} catch (Exception e) {
-						}
-						// Only the first placemark is returned. Coordinates are added only when it
-						// has a location, while ADDRESS and PLACEMARK are added either way.
-						if (results != null && results.length > 0) {
-				    		Placemark p = results[0];
-				    		Intent i = activity.getIntent();
-				    		i.putExtra(Locate.MODE, activity.mMode);
-				    		i.putExtra(Locate.ADDRESS, activity.mAddress);
-				    		if (p.location() != null) {
-					    		i.putExtra(Locate.LATITUDE, p.location().getLatitudeE6());
-					    		i.putExtra(Locate.LONGITUDE, p.location().getLongitudeE6());
-				    		}
-				    		i.putExtra(PLACEMARK, p);
-				    		activity.setResult(RESULT_OK, i);
-				    		activity.finish();
-						} else if (results != null) {
-				    		activity.showDialog(DLG_GEOCODE_FAIL);
-						} else {
-				    		activity.showDialog(DLG_GEOCODE_NETWORK_FAIL);
-						}
-						geocodingStatus = null;
-					}
-				});
-			}
-		}
-	
-		public synchronized void bind(Locate activity) {
-			this.activity = activity;
-			
-			if (done) {
-				try {
-					activity.dismissDialog(DLG_GEOCODING);
-				} catch (Exception e) {
+		@Override
+		void report(Locate target, Placemark[] results) {
+			// Only the first placemark is returned. Coordinates are added only when it has a
+			// location, while ADDRESS and PLACEMARK are added either way.
+			if (results != null && results.length > 0) {
+				Placemark p = results[0];
+				Intent i = target.getIntent();
+				i.putExtra(Locate.MODE, target.mMode);
+				i.putExtra(Locate.ADDRESS, target.mAddress);
+				if (p.location() != null) {
+					i.putExtra(Locate.LATITUDE, p.location().getLatitudeE6());
+					i.putExtra(Locate.LONGITUDE, p.location().getLongitudeE6());
 				}
-				// Same decision as in call, for a result that arrived while no activity was bound.
-				if (results != null && results.length > 0) {
-		    		Placemark p = results[0];
-		    		Intent i = activity.getIntent();
-		    		i.putExtra(Locate.MODE, activity.mMode);
-		    		i.putExtra(Locate.ADDRESS, activity.mAddress);
-		    		if (p.location() != null) {
-			    		i.putExtra(Locate.LATITUDE, p.location().getLatitudeE6());
-			    		i.putExtra(Locate.LONGITUDE, p.location().getLongitudeE6());
-		    		}
-		    		i.putExtra(PLACEMARK, p);
-		    		activity.setResult(RESULT_OK, i);
-		    		activity.finish();
-				} else if (results != null) {
-		    		activity.showDialog(DLG_GEOCODE_FAIL);
-				} else {
-		    		activity.showDialog(DLG_GEOCODE_NETWORK_FAIL);
-				}
-				geocodingStatus = null;
-			}
-		}
-		
-		/**
-		 * Detaches the activity so a later call only stores the result.
-		 */
-		public synchronized void unbind(Locate activity) {
-			this.activity = null;
+				i.putExtra(PLACEMARK, p);
+				target.setResult(RESULT_OK, i);
+				target.finish();
+			} else if (results != null) {
+				target.showDialog(DLG_GEOCODE_FAIL);
+			} else {
+				target.showDialog(DLG_GEOCODE_NETWORK_FAIL);
+			}
+		}
+
+		@Override
+		void release() {
+			if (geocodingStatus == this) geocodingStatus = null;
 		}
 	}
 
